Replacing the widget's device list through init updates the adapter's data but never tells the attached list view. Callers have to call setAdapter again after every init, which resets the list's scroll position and is easy to forget. If one forgets, the list view still holds the old row count, so it shows stale rows or throws an exception on its next layout. Calling init alone should be enough to redraw the list with the new devices, including when the new list is empty or null. Code that still calls setAdapter afterwards must keep working.

The adapter keeps its own copy of the device list in mAllEquips. Today init builds a fresh LinkedList, copies the given devices into it if there are any, and stores it. That is all it does. It never calls notifyDataSetChanged, so any list view that has already registered an observer on this adapter is not told that getCount now gives a different number. The class header says so: callers replace the copy through init and then call setAdapter again to redraw.

That contract is fragile. The fragment that owns the adapter calls init in at least two places, once with a sensor list and once with the registered device list. Every such call has to be followed by setAdapter, or the list view keeps its cached item count. A ListView compares that cached count with the adapter's count during layout. When they differ and no notification arrived, it throws an IllegalStateException saying the adapter's content changed without a notification. Even when the counts happen to match, the visible rows keep showing the old names until something else forces a rebind. Calling setAdapter again works, but it drops the scroll position and rebuilds every row.

Take an example. The adapter is attached to a list showing three devices, and init is then called with a list of one device and no setAdapter. Under the present lines getCount returns 1 while the list view still believes there are 3 items, and the next layout pass crashes. Under the new lines init stores the one-element copy and then calls notifyDataSetChanged. The list view re-reads getCount, gets 1, and lays out one row whose name comes from that device. A second example is init with null: today mAllEquips becomes empty and getCount drops to 0 silently. After the change it also becomes empty, and the observer is told, so the list clears.

The obvious fix is for init to call notifyDataSetChanged after the swap, since init is the only public way to replace the data. BaseAdapter already holds the observer set, so nothing new is needed to reach the list view. The other route the code suggests is to keep the setAdapter contract and document it harder. That leaves the crash one forgotten line away, so I reject it.

The constructor raises a small question. It currently calls init before the context is assigned, with a comment saying init does not touch the context. If init starts notifying, the constructor would call notifyDataSetChanged on an adapter that no list view observes yet. That is harmless, but it is noise and couples construction to the refresh path. I will move the copying into a private static helper, copyDevices. It returns a fresh LinkedList holding the given devices, or an empty one for null or empty input. The constructor assigns mContext and mLayoutInflater first and then sets mAllEquips from that helper. init calls the same helper and then notifies. The old comment about init not using the context becomes meaningless, so it goes. Its point about callers' later changes not reaching the adapter moves onto the helper, where the copying now happens.

Keeping LinkedList in the helper is deliberate. Switching collection types is a separate concern, and the remark in getView about LinkedList lookups walking from the nearer end stays true only if the type stays. The helper keeps the same null and size check as before, so empty and null inputs still leave getCount at 0.

The order inside init matters slightly. mAllEquips must already point at the new copy when notifyDataSetChanged runs, because the observer may call getCount and getView synchronously or on the next layout. Assigning first and notifying second guarantees the list view only ever sees the new list.

The threading assumption needs stating. notifyDataSetChanged has to run on the UI thread, as does any change to what getCount returns for an attached list view. The fragment probably calls init from its own UI callbacks, since it also owns the list view. That still has to be checked for the registered-device path. If it were called from a worker thread, the unnotified version would already be unsafe, so the change does not make anything worse.

Compatibility with existing callers holds. The constructor signature and init's signature are unchanged, and the fragment's calls still compile. A caller that keeps calling setAdapter after init still works. The notification just reaches the current observer, and setAdapter then swaps observers as before. Before its first setAdapter the adapter has no observers, so the notification does nothing.

Two comments need mending so they don't become false. The class header currently tells callers to call setAdapter after init. It should instead say that init redraws an attached list on its own. The comment on getmAllEquips says the returned list is the internal one, so changes through it change the adapter's data. That remains true. But those changes bypass init and therefore do not notify, so the comment should say the caller must call notifyDataSetChanged itself. I leave getmAllEquips returning the live list, because callers may rely on mutating it.

Nothing else in the row binding changes. getView still looks up the device by position, reuses the holder stored in the view's tag, and sets the name. Since the list view now always learns the new count, it will not ask for positions beyond the new list after a shrink.

A test should attach the adapter to a list view, or register a DataSetObserver directly, and call init with a shorter list. It should assert that onChanged fires exactly once and that getCount afterwards equals the new size. Calling init with null should also fire onChanged and leave getCount at 0. Constructing the adapter should not fire onChanged on an observer registered afterwards. A further check should confirm that the adapter's list is not the same object as the list passed in. Adding an element to the caller's list after init must not change getCount, which pins the copying behaviour the helper takes over from init.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per device and fills each row only with the device's name. It keeps
- * its own copy of the device list. Callers replace that copy wholesale through init and then call
- * setAdapter again to redraw. Row views are reused through a holder kept in each view's tag, so
- * the name TextView is looked up only when a row is first inflated.
+ * its own copy of the device list. Callers replace that copy wholesale through init, which also
+ * tells any attached list view to redraw, so there is no need to call setAdapter again. Row views
+ * are reused through a holder kept in each view's tag, so the name TextView is looked up only when
+ * a row is first inflated.
  */
 package com.hw.smarthome.ui.more.widget.adapter;
 
@@ -44,19 +45,32 @@
     }
 
     public DeviceWidgetListAdapter(Context mContext, List<SensorDetail> list) {
-        // init does not use the context, so it can safely run before the context is assigned.
-        init(list);
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+        // No list view observes the adapter yet, so the data is set without notifying.
+        mAllEquips = copyDevices(list);
     }
 
+    /**
+     * Replaces the shown devices with a copy of the given list and tells any attached list view
+     * to redraw, so its row count always matches getCount.
+     */
     public void init(List<SensorDetail> devices) {
-        // A fresh list on every call means later changes to the caller's list do not reach the
-        // adapter; a null or empty input leaves getCount at 0.
-        mAllEquips = new LinkedList<SensorDetail>();
+        // The new list must be in place before observers are told, since they read it back.
+        mAllEquips = copyDevices(devices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A fresh list on every call means later changes to the caller's list do not reach the
+     * adapter; a null or empty input gives an empty list, which leaves getCount at 0.
+     */
+    private static List<SensorDetail> copyDevices(List<SensorDetail> devices) {
+        List<SensorDetail> copy = new LinkedList<SensorDetail>();
         if (devices != null && devices.size() > 0) {
-            mAllEquips.addAll(devices);
+            copy.addAll(devices);
         }
+        return copy;
     }
 
     @Override
@@ -135,6 +149,7 @@
 
     /**
      * Returns the internal list itself, so any change made through it changes the adapter's data.
+     * Such changes bypass init, so the caller must call notifyDataSetChanged afterwards.
      */
     public List<SensorDetail> getmAllEquips() {
         return mAllEquips;
